When a picture fails to load in the full-screen viewer, the user gets a broken-image placeholder and nothing more. The only way to try again is to close the viewer and open the picture again, which is tedious on a weak connection where a second attempt would often succeed.

Let the user tap the placeholder to load the same picture again. The retry should behave like the first attempt: the placeholder goes away, the progress indicator appears if loading takes a moment, and another failure can be retried too. Loaded pictures and the close button keep working as now.

When a load fails, onLoadingFailed sets imageLoaded to true, puts ic_menu_report_image into imageView and hides the indicator. That is a dead end. No listener is attached to the image view at that point, so a tap on the placeholder has no effect beyond being swallowed by the clickable frame. The only click handling is onClick, which pops the back stack. The URL is still held in imageUrl, so everything needed for another attempt is at hand; there is just no way to ask for one.

The load is started inline in onCreateView, in two separate pieces: the delayed task that reveals the indicator, and further down the reset of imageLoaded followed by the call to ImageProcessor.loadImageWithListener. A retry needs all three steps. Calling only the loader again would leave imageLoaded at true from the failure, and no indicator would be scheduled, so a slow second attempt would look like a frozen screen. I therefore pull the steps together into one private method, loadImage, which both onCreateView and the retry use. The reset comes first there, so a callback delivered during the loader call still has the last word on the flag.

For the tap itself I use the fragment's existing onClick rather than a second listener class, since the fragment already implements View.OnClickListener. It compares the clicked view with imageView: a match means retry, anything else pops the back stack as before. A separate retry button would also work, but it would need its own icon or text and a place in the layout, while the image view already fills the frame and shows the failure. The close button is added after the image view, so it lies on top and keeps its own touches.

The listener is attached only in onLoadingFailed. If I attached it when the view is created, a tap on a successfully loaded picture would start a pointless reload, and so would a tap during the first load. On retry I set the listener back to null and also make the view non-clickable, because setting a null listener does not clear the clickable state. That stops repeated taps from stacking up loads, and touches then fall through to the clickable frame as they do today. If the new attempt fails, onLoadingFailed attaches the listener again, so there is no limit on retries.

The placeholder has to be cleared before loading begins. The indicator is added to the frame before the image view, so the image view is drawn over it, and a placeholder left in place would cover the spinner. Setting the drawable to null leaves the black background with the indicator visible in the centre.

Take a load that fails 300 ms after it starts. Under the present lines the indicator appears at 200 ms, the placeholder replaces it at 300 ms, and a tap two seconds later changes nothing. Under the new lines that tap clears the placeholder, sets imageLoaded to false and schedules the indicator 200 ms ahead; if the second attempt takes 500 ms, the spinner shows for about 300 ms before the result arrives. For a picture that arrives after 120 ms on the first try, both versions find imageLoaded true at 200 ms and never show the indicator.

One small timing effect remains. If a load fails almost at once and the user taps within 200 ms of its start, the first delayed task is still pending and may show the indicator a little early. It only does so while imageLoaded is false, so it cannot reveal a spinner over a finished load, and I don't think it justifies keeping the task in a field to cancel it. What I still have to check is that ImageProcessor really makes a fresh attempt for a URL that has just failed; it probably does, but a remembered failure would defeat the feature.

MessageThreadActivity creates the viewer through newInstance with a URL, and that stays as it is. A test should call onLoadingFailed, click the image view, and check that the loader is asked for the same URL again, that the placeholder is gone and that the back stack is untouched. It should also check that a second failure can be retried, that clicking the image after a successful load starts nothing, and that the close button still pops the back stack after a failure.

@@ -4,7 +4,7 @@
  * and a close button at the top right that pops the back stack. The frame being clickable keeps
  * touches from reaching the views underneath. imageLoaded is shared by the delayed indicator task
  * and the load callbacks, and onDestroyView nulls the views so callbacks arriving after the view
- * is gone do nothing.
+ * is gone do nothing. After a failed load, a tap on the placeholder starts the load again.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -56,29 +56,13 @@
         loadingIndicator.setIndeterminate(true);
         loadingIndicator.setVisibility(View.GONE);
 
-        // If the image arrives after 120 ms, imageLoaded is already true at 200 ms and the
-        // indicator never appears; if it arrives at 500 ms, the indicator shows from 200 ms until
-        // the callback hides it.
-        loadingIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Show the loading indicator only if the image hasn't loaded after a short delay */
-                if (!imageLoaded && loadingIndicator != null) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
-
         layout.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		imageView = new ImageView(getActivity());
 
 
-        // The flag is reset before the load starts, so a recreated view does not keep the previous
-        // view's value and a completion delivered during the load call is not overwritten.
-        imageLoaded = false;
-        ImageProcessor.loadImageWithListener(imageUrl, this);
+        loadImage();
 		layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			Gravity.CENTER));
@@ -106,7 +90,39 @@
     @Override
 	public void onClick(View v)
 	{
+		// The image view only has a click listener while it shows the placeholder of a failed load.
+		if (v == imageView) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			// The image view lies above the indicator, so the placeholder would cover it.
+			imageView.setImageDrawable(null);
+			loadImage();
+			return;
+		}
+
 		getFragmentManager().popBackStack();
+	}
+
+	private void loadImage()
+	{
+        // The flag is reset before the load starts, so neither a recreated view nor a retry keeps
+        // the previous value, and a completion delivered during the load call is not overwritten.
+        imageLoaded = false;
+
+        // If the image arrives after 120 ms, imageLoaded is already true at 200 ms and the
+        // indicator never appears; if it arrives at 500 ms, the indicator shows from 200 ms until
+        // the callback hides it.
+        loadingIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /* Show the loading indicator only if the image hasn't loaded after a short delay */
+                if (!imageLoaded && loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 200);
+
+        ImageProcessor.loadImageWithListener(imageUrl, this);
 	}
 
 	public static PictureFragment newInstance(String imageUrl)
@@ -137,6 +153,8 @@
         if (imageView != null) {
             imageLoaded = true;
             imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // A tap on the placeholder retries the load, see onClick.
+            imageView.setOnClickListener(this);
             loadingIndicator.setVisibility(View.GONE);
         }
     }
